On this tip screen the zoom buttons change the text size only for as long as the screen stays open. When the reader leaves with the back key and opens the tip again, the text is back at the layout size. The next zoom tap then starts again from 30 and 25, not from the size the reader chose. For a long paragraph like this one, readers who need larger text have to tap zoom again on every visit. The screen should remember the last chosen title and body sizes and open at them next time.

Today the two sizes live only in the fields titleTextSize and bodyTextSize, which start at 30 and 25. fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus each add or subtract 0.5 and then push the new values into all fifteen titles, all fifteen bodies and tipLastText. Nothing writes these values anywhere. The field comment says so directly: a new instance starts again at 30 and 25. onCreate never calls setTextSize, so until the first zoom tap the views show whatever sizes the layout gives them.

Take a reader who taps zoom in twice. The fields go to 30.5/25.5 and then to 31/26, and the views follow. They press back, which shows the interstitial if one is ready and then finishes the activity. They open the tip again from the list. The views are back at the layout sizes and the fields are back at 30/25. One more zoom-in tap gives 30.5/25.5, which is smaller than what they had before. With the change, onCreate finds 31 and 26 stored, puts them in the fields and applies them to every title, every body and the closing text. The same tap then gives 31.5/26.5.

I will keep the values in SharedPreferences. They are a small per-user setting, not content. The activity already has Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. I write on each zoom tap with apply(), which is asynchronous. That means the handler does not block the UI thread while the click sound starts. Saving in onPause or onDestroy would be the other obvious choice. Writing at the moment the value changes is simpler, though, and it does not depend on the activity being torn down cleanly. onDestroy is already busy releasing the ads and the MediaPlayer, and I would rather not add preference work there.

Restoring needs the same thirty-one setTextSize calls that both zoom handlers already repeat. A third copy in onCreate would be hard to keep in step, so I am moving that block into one private method, applyTextSize, and calling it from both handlers and from the restore path. Apart from the new save, behaviour of the handlers does not change: they still step the fields by 0.5 first, then apply to the same views in the same order, then save the sizes and start clickSound. The comment in the zoom-in handler about bare floats being read as scaled pixels stays true, because applyTextSize still calls setTextSize with a bare float. I also repeat that remark on the helper, where the calls now live.

The restore runs near the end of onCreate, just before the ads. Every title, body and closing TextView has been found, given its typeface, color and text by then, so applyTextSize cannot reach a null field. Ad loading stays in its place and in its order. I check that both keys are present before reading them. A reader who has never zoomed keeps exactly today's behaviour: fields at 30 and 25, views at the layout sizes, and a first tap giving 30.5 and 25.5. I fall back on the current field values as the getFloat defaults, but the contains check already makes that fallback unreachable in practice.

The preference file and key names are private constants on the class. I name them after the tip screens in general rather than this one tip. Siblings built on the same activity_tip layout could probably read the same keys later, so one reading size would carry across all tips. For now only this screen reads and writes them. These are new keys, so no existing stored data or server exchange depends on them.

Edge cases: the zoom-out handler has no lower bound today, and I am not adding one here. A reader who taps zoom out many times could reach a tiny or even non-positive size, and that value will now be stored too. They can still undo it with zoom in, since both buttons step by the same 0.5, and every step is saved. Night and day mode are also not remembered. That is a separate choice, and mixing it in would widen the change beyond text size. Because both sizes move together on every tap, storing them as two floats rather than one offset keeps the restore simple. The stored values are exactly what the fields held.

The field comment on titleTextSize and bodyTextSize becomes false, so I rewrite it. The sizes now also reach the views from onCreate when something was saved, and a new instance starts from the last saved sizes, or from 30 and 25 when nothing was saved. The comment near the restore call explains that without a saved value the layout sizes stay, as before the first zoom tap.

Callers are unaffected. SecondActivity starts this activity with a plain explicit Intent, and the public handler names that the layout's onClick attributes probably point to stay unchanged with the same View parameter. No visible text, toast or share behaviour changes.

A test should pin down four things. A fresh install opens at the layout sizes and the first zoom-in gives 30.5/25.5. After two zoom-in taps and a relaunch, tipBody1 reports 26 sp and tipTitle1 reports 31 sp. A further zoom-in after relaunch gives 31.5/26.5. A zoom-in followed by a zoom-out, then a relaunch, restores 30/25 explicitly applied to the views.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -68,11 +69,15 @@
     TextView toolbarTitle, tipTitle1, tipTitle2, tipTitle3, tipTitle4, tipTitle5, tipTitle6, tipTitle7, tipTitle8, tipTitle9, tipTitle10, tipTitle11, tipTitle12, tipTitle13, tipTitle14, tipTitle15,
             tipBody1, tipBody2, tipBody3, tipBody4, tipBody5, tipBody6, tipBody7, tipBody8, tipBody9, tipBody10, tipBody11, tipBody12, tipBody13, tipBody14, tipBody15, tipLastText;
     /**
-     * Current sizes in scaled pixels for titles and bodies. They reach the views only through the
-     * zoom handlers, so until the first zoom tap the sizes come from the layout. They live only in
-     * these fields, so a new instance starts again at 30 and 25.
+     * Current sizes in scaled pixels for titles and bodies. They reach the views through the zoom
+     * handlers, and through onCreate when sizes were saved earlier; until then the sizes come from
+     * the layout. Each zoom tap stores them in the tip preferences, so a new instance starts from
+     * the last chosen sizes, or at 30 and 25 when none were saved.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+    private static final String PREFS_TIP = "tip_preferences";
+    private static final String KEY_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "tip_body_text_size";
 
     //Ads
     AdView bannerAd;
@@ -472,6 +477,11 @@
             }
         });
 
+        //Text size
+        // Restores the sizes chosen on an earlier visit. Without saved values the layout sizes
+        // stay, as before the first zoom tap.
+        restoreTextSize();
+
         //Ads
         loadBannerAd();
         // The interstitial is requested here, long before back press, because showInterstitialAd
@@ -561,6 +571,27 @@
         // setTextSize with a bare float reads the value as scaled pixels.
         titleTextSize = titleTextSize + (float) 0.5;
         bodyTextSize = bodyTextSize + (float) 0.5;
+        applyTextSize();
+        saveTextSize();
+        clickSound.start();
+    }
+
+    //For One Button Click (zoom out)
+    public void oneMatchBottom_zoomMinus(View view) {
+        // Each tap subtracts 0.5 from both sizes, so two taps from 30 and 25 give 29 and 24. Zoom
+        // in and zoom out share the fields, so one tap of each returns to the earlier sizes.
+        titleTextSize = titleTextSize - (float) 0.5;
+        bodyTextSize = bodyTextSize - (float) 0.5;
+        applyTextSize();
+        saveTextSize();
+        clickSound.start();
+    }
+
+    /**
+     * Applies the current sizes to every title, every body and the closing text, hidden slots
+     * included. setTextSize with a bare float reads the value as scaled pixels.
+     */
+    private void applyTextSize() {
         tipTitle1.setTextSize(titleTextSize); tipTitle2.setTextSize(titleTextSize); tipTitle3.setTextSize(titleTextSize); tipTitle4.setTextSize(titleTextSize); tipTitle5.setTextSize(titleTextSize);
         tipTitle6.setTextSize(titleTextSize); tipTitle7.setTextSize(titleTextSize); tipTitle8.setTextSize(titleTextSize); tipTitle9.setTextSize(titleTextSize); tipTitle10.setTextSize(titleTextSize);
         tipTitle11.setTextSize(titleTextSize); tipTitle12.setTextSize(titleTextSize); tipTitle13.setTextSize(titleTextSize); tipTitle14.setTextSize(titleTextSize); tipTitle15.setTextSize(titleTextSize);
@@ -568,23 +599,31 @@
         tipBody6.setTextSize(bodyTextSize); tipBody7.setTextSize(bodyTextSize); tipBody8.setTextSize(bodyTextSize); tipBody9.setTextSize(bodyTextSize); tipBody10.setTextSize(bodyTextSize);
         tipBody11.setTextSize(bodyTextSize); tipBody12.setTextSize(bodyTextSize); tipBody13.setTextSize(bodyTextSize); tipBody14.setTextSize(bodyTextSize); tipBody15.setTextSize(bodyTextSize);
         tipLastText.setTextSize(bodyTextSize);
-        clickSound.start();
-    }
-
-    //For One Button Click (zoom out)
-    public void oneMatchBottom_zoomMinus(View view) {
-        // Each tap subtracts 0.5 from both sizes, so two taps from 30 and 25 give 29 and 24. Zoom
-        // in and zoom out share the fields, so one tap of each returns to the earlier sizes.
-        titleTextSize = titleTextSize - (float) 0.5;
-        bodyTextSize = bodyTextSize - (float) 0.5;
-        tipTitle1.setTextSize(titleTextSize); tipTitle2.setTextSize(titleTextSize); tipTitle3.setTextSize(titleTextSize); tipTitle4.setTextSize(titleTextSize); tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize); tipTitle7.setTextSize(titleTextSize); tipTitle8.setTextSize(titleTextSize); tipTitle9.setTextSize(titleTextSize); tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize); tipTitle12.setTextSize(titleTextSize); tipTitle13.setTextSize(titleTextSize); tipTitle14.setTextSize(titleTextSize); tipTitle15.setTextSize(titleTextSize);
-        tipBody1.setTextSize(bodyTextSize); tipBody2.setTextSize(bodyTextSize); tipBody3.setTextSize(bodyTextSize); tipBody4.setTextSize(bodyTextSize); tipBody5.setTextSize(bodyTextSize);
-        tipBody6.setTextSize(bodyTextSize); tipBody7.setTextSize(bodyTextSize); tipBody8.setTextSize(bodyTextSize); tipBody9.setTextSize(bodyTextSize); tipBody10.setTextSize(bodyTextSize);
-        tipBody11.setTextSize(bodyTextSize); tipBody12.setTextSize(bodyTextSize); tipBody13.setTextSize(bodyTextSize); tipBody14.setTextSize(bodyTextSize); tipBody15.setTextSize(bodyTextSize);
-        tipLastText.setTextSize(bodyTextSize);
-        clickSound.start();
+    }
+
+    /**
+     * Stores the current sizes so the next visit opens at the same zoom. apply() writes in the
+     * background, so the tap is not held up.
+     */
+    private void saveTextSize() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_TIP, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize)
+                .apply();
+    }
+
+    /**
+     * Reads the stored sizes and applies them. When nothing is stored, the fields keep 30 and 25
+     * and the views keep the layout sizes.
+     */
+    private void restoreTextSize() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_TIP, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_TITLE_TEXT_SIZE) && preferences.contains(KEY_BODY_TEXT_SIZE)) {
+            titleTextSize = preferences.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = preferences.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            applyTextSize();
+        }
     }
 
     //Back key Press
